The check-in ranking test turns from the first board to the total board and stops there. Both boards share one block for the user's own rank, name and day count, so a ranking that fills this block only on the first visit to a board would still pass, while a user who turned back would see the wrong place. We want coverage for turning back to the first board and forward again, with the user's place and the top ranker right each time. The total board should also check the user's name. Every existing check stays.

The present test walks the ranking in one direction. It waits for rlViewRanking to become visible, reads rank 5, the user's name and 3 days from it, then calls setCurrentItem(1) and waits for the rank to become 6. After that it reads 5 days and the top ranker of the total board, and leaves through the "go up" view. Nowhere does the pager go back to page 0.

That gap matters because of something the test's own comment says: the second board refills the same own-place block. There is one set of views for two boards, so whatever is in it depends on the last fill. Opening the screen and turning forward once exercises each fill exactly once. The return trip is where a shared block is most likely to go stale, for example if the activity fills it when a board's data arrives but not when an already loaded board is selected again. I can't say that the activity does this wrong; I only see that nothing here would notice.

With values, suppose such a fault existed. Opening gives 5 and 3, turning forward gives 6 and 5, and every present assertion holds, so the test passes. A user turning back would still read 6 and 5 above the first board. With the new case, the pager goes to page 0 again and the wait asks for rank "5"; the block would stay at "6", the condition would never come true, and the case should fail under the label "the first board again". With a correct activity the block goes 5, 6, 5, 6 and the day count goes 3, 5, 3, 5 along with it.

I make this a separate test method instead of extending the existing one. The existing method ends by finishing the ranking and checking the index extra of the home screen, so the round trip would have to be squeezed into its middle, and a failure there would hide whether "go up" still works. Two methods keep the two questions apart. The cost is that both need the same login, start and first wait, so I move those steps into openRanking and let both methods call it. The comment explaining why visibility marks the load moves with the wait it explains.

Turning a page gets its own helper as well, because the new case does it three times. turnTo sets the pager item and waits for the expected rank. The rank is the right thing to wait on since it differs between the boards, 5 against 6, and because each turn starts from the other board's value the wait cannot be satisfied by what was already on screen. Waiting on visibility would be useless here: the block has to be visible already for openRanking to return. The helper takes a label too, so the existing wait keeps its text "the total board" and a failure on the way back can be told from one on the way forward.

The own-place block is now checked as a whole by assertMyPlace, which takes the rank and the day count and always expects the same user name. For the first board this is the same three assertions as before. For the total board it adds something: today only the rank, through the wait, and the 5 days are checked there, while the name is not. The user is the same on both boards, so the name should be too, and a refill that blanks or overwrites it would now show.

The rankers need a look on the return trip too, since a refill might write one board's rows into the other's list. The new case therefore reads the first row of page 0 after turning back and the first row of page 1 after turning forward again, and expects the same top names that the existing method expects. This does not catch rows being appended twice at the bottom of a list. Counting the rows would, but I would then have to fix a row total that these assertions don't establish, so I leave it out.

The row helper reads a pager child by page number, which relies on the children staying in page order. With two adjacent pages the pager probably keeps both attached under its default settings, so turning back should not reorder them, but this is the assumption to check first if the row assertions ever fail while the own-place ones hold.

For the header, I check llGrandTotal only on the second visit to the total board, matching the existing expectation that it is visible there. Whether it should be hidden on the first board is probably so, but the present assertions do not say, and I would rather not turn a guess into a requirement. The file comment also gets a sentence on the three new helpers, since it already introduces text and row.

@@ -3,6 +3,8 @@
  * through the activity's fields. rlViewRanking holds the user's own rank, name and day count. Each
  * pager page lists the rankers in rows. The helpers text and row read a TextView by id and a row
  * by page and position, so the asserts can name both directly.
+ * openRanking logs in and waits for the first board, turnTo changes the board, and assertMyPlace
+ * checks the user's own rank, name and day count together.
  */
 package com.taldador.xiaoka.activity.ranking;
 
@@ -48,29 +50,43 @@
         return ((ViewGroup) ranking.mViewPager.getChildAt(page)).getChildAt(index);
     }
 
-    /** Both boards list the rankers and the user's own place; 'go up' leads back to the study tab. */
-    @Test
-    public void bothBoardsShowTheRankersAndMyPlace() throws Exception {
+    /** Logs in, starts the ranking and waits until its first board has loaded. */
+    private static RankingActivity openRanking() throws Exception {
         HomeActivity home = AppHost.loginHome("13800000001");
         home.startActivity(new Intent(home, RankingActivity.class));
         RankingActivity ranking = AppHost.next(home, RankingActivity.class);
         // The own-place block stays hidden until the board's data has arrived, so its visibility
         // marks the load.
         AppHost.waitFor("my place", () -> ranking.rlViewRanking.getVisibility() == View.VISIBLE);
-        assertEquals("5", text(ranking.rlViewRanking, R.id.tvRanking));
+        return ranking;
+    }
+
+    private static void turnTo(RankingActivity ranking, int page, String rank, String board)
+            throws Exception {
+        // Both boards fill the same own-place block, so the wait is for its rank to change.
+        ranking.mViewPager.setCurrentItem(page);
+        AppHost.waitFor(board, () -> rank.equals(text(ranking.rlViewRanking, R.id.tvRanking)));
+    }
+
+    private static void assertMyPlace(RankingActivity ranking, String rank, String dayCount) {
+        assertEquals(rank, text(ranking.rlViewRanking, R.id.tvRanking));
         assertEquals("小明", text(ranking.rlViewRanking, R.id.tvUserName));
-        assertEquals("3", text(ranking.rlViewRanking, R.id.tvDayCount));
+        assertEquals(dayCount, text(ranking.rlViewRanking, R.id.tvDayCount));
+    }
+
+    /** Both boards list the rankers and the user's own place; 'go up' leads back to the study tab. */
+    @Test
+    public void bothBoardsShowTheRankersAndMyPlace() throws Exception {
+        RankingActivity ranking = openRanking();
+        assertMyPlace(ranking, "5", "3");
         assertEquals("小月", text(row(ranking, 0, 0), R.id.tvUserName));
         assertEquals("45", text(row(ranking, 0, 0), R.id.tvDayCount));
         assertEquals("4", text(row(ranking, 0, 3), R.id.tvRanking));
 
-        // Turning to the second board refills the same own-place block, so the wait is for its
-        // rank to change to 6.
-        ranking.mViewPager.setCurrentItem(1);
-        AppHost.waitFor("the total board", () -> "6".equals(text(ranking.rlViewRanking, R.id.tvRanking)));
+        turnTo(ranking, 1, "6", "the total board");
+        assertMyPlace(ranking, "6", "5");
         // The grand-total header is expected to be visible on this board.
         assertEquals(View.VISIBLE, ranking.llGrandTotal.getVisibility());
-        assertEquals("5", text(ranking.rlViewRanking, R.id.tvDayCount));
         assertEquals("乐乐", text(row(ranking, 1, 0), R.id.tvUserName));
 
         // "Go up" must finish the ranking and open HomeActivity.
@@ -80,4 +96,20 @@
         // tab.
         assertEquals(1, AppHost.next(ranking, HomeActivity.class).getIntent().getIntExtra("index", 0));
     }
+
+    /** Turning back and forth shows each board's own place and top ranker again. */
+    @Test
+    public void turningBackShowsEachBoardAgain() throws Exception {
+        RankingActivity ranking = openRanking();
+        turnTo(ranking, 1, "6", "the total board");
+
+        turnTo(ranking, 0, "5", "the first board again");
+        assertMyPlace(ranking, "5", "3");
+        assertEquals("小月", text(row(ranking, 0, 0), R.id.tvUserName));
+
+        turnTo(ranking, 1, "6", "the total board again");
+        assertMyPlace(ranking, "6", "5");
+        assertEquals(View.VISIBLE, ranking.llGrandTotal.getVisibility());
+        assertEquals("乐乐", text(row(ranking, 1, 0), R.id.tvUserName));
+    }
 }
